Once a loading time is set on the subcontract form, the user can replace it but never return it to unset, so a mistaken time is always sent. Long-pressing the loading time should clear it, so the form goes out without one.

The loading time lives in two fields and a view: mStartTime seeds the time dialog, mStartTimeMessage is the text handed to setExpectedCollectionTime, and tvZcLoadTime displays it. The text is null until a time is picked or setData supplies one, so a form without a time is already an ordinary state. What is missing is a way back to it. Opening the dialog again lets the user choose a different time, but nothing around it offers no time at all.

I want the gesture on the time view itself, because a tap there already opens the dialog and a long press is free. A clear button would need a layout change, and a clear choice inside the dialog would mean changing DialogUtil, which is probably shared with other screens. I register the listener in bindView, straight after ButterKnife.bind, since the view is certain to be bound at that point. A plain listener also leaves the existing generated click binding alone.

Clearing has to reset all three pieces together. If only the view were emptied, the old text would still be sent; if mStartTime kept its value, the next dialog would open at the time the user just discarded instead of the current one. When there is no time to clear, the long press returns false, so it is not consumed and releasing still opens the dialog as a tap does. When it does clear, it returns true, so the dialog does not pop up right afterwards.

Take a form holding "08:30". Today a long press has no handler of its own here and setExpectedCollectionTime receives "08:30"; with the change the view goes blank and it receives null. With nothing chosen it receives null both before and after. EditSubcontractTaskActivity calls getFormData, and null is a value it can already get, though whether the server treats it as removing a saved time still has to be checked. A test should pin down the null after clearing, the blank view, and the unconsumed press on an empty time.

@@ -136,6 +136,18 @@
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
+        // A long press clears a loading time that is set; with none set, the press is not consumed
+        // and the normal click still opens the dialog.
+        tvZcLoadTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mStartTimeMessage)) {
+                    return false;
+                }
+                clearLoadTime();
+                return true;
+            }
+        });
 
     }
 
@@ -188,6 +200,12 @@
                 EventBus.getDefault().post(new SwitchStepTabEvent(1));
                 break;
         }
+    }
+
+    private void clearLoadTime() {
+        mStartTime = 0;
+        mStartTimeMessage = null;
+        tvZcLoadTime.setText("");
     }
 
     private void showSelectTimeDialog() {
@@ -301,7 +319,7 @@
         // The contact name is sent untrimmed, while the phone is trimmed.
         dispatchStep1FormData.setChauffeurUserName(editInputLxrNameView.getText() == null ? "" : editInputLxrNameView.getText().toString());
         dispatchStep1FormData.setChauffeurUserPhone(editMobileContentView.getText() == null ? "" : editMobileContentView.getText().toString().trim());
-        // Null until a time is picked or setData supplies one.
+        // Null until a time is picked or setData supplies one, and again once it is cleared.
         dispatchStep1FormData.setExpectedCollectionTime(mStartTimeMessage);
         // A checked invoice button maps to 1; anything else maps to 0, including the case where
         // neither button is checked.
